On the favourites edit page, deleting every row leaves a blank area: the empty message only appears when the page opens with no favourites. The select-all box also keeps its tick after a delete, and on a page with no rows it can still be ticked, which enables Delete with nothing to remove. The tick can also come back when the page is rebuilt, although the rows start unchecked. The empty message, the select-all box and Delete should always match the rows shown, with select-all unavailable when there are none, so users can trust the page.

The page has three pieces of interface that depend on the rows: the empty message `llEmpty`, the select-all box `cbAll` and the Delete button. At present they are set in different places, and each place handles only some of them. `onViewCreated` chooses the visibility of `llEmpty` from the list it has just fetched, but says nothing about the box or the button. `updateListAfterDelete` replaces the rows, zeroes `selectedIndex` and disables Delete, but touches neither the message nor the box.

The clearest failure is a full delete. Take a page with three rows. It opens with `llEmpty` set to `GONE` because the list is not empty. The user ticks select-all, so `selectedIndex` becomes 3 and Delete is enabled, and then deletes. `updateListAfterDelete` receives a list of size 0, hands it to the adapter and disables Delete. `llEmpty` is still `GONE` and `cbAll` is still ticked, so the user sees a blank area under a ticked box. With the new lines the same delete gives `llEmpty` as `VISIBLE`, `cbAll` unticked and disabled, and Delete disabled.

The second failure needs no delete. If the page opens with no favourites, the box still has its click listener and nothing disables it. Ticking it runs `favBtnAllSelect`, whose loop has no rows to visit. It sets `selectedIndex` to 0 and then enables Delete, because that line looks only at whether the box is checked. The button then offers an action with nothing to act on. Basing the button on the number of selected rows gives 0 here, so Delete stays disabled. With three rows the count is 3 when ticked and 0 when unticked, so ordinary pages behave as they do now.

The third is about restoring the view. A `CompoundButton` saves its checked state with the view hierarchy, and a fragment restores that state after `onViewCreated` has run. The rows, however, are deliberately cleared by `resetDataChecked` each time the view is built. After a recreation the box can therefore show a tick over rows that are all unchecked. Clearing the box in `onViewCreated` would not be enough, since the restore comes later and would overwrite it. Turning off state saving for this one view is the small, direct remedy: its state is never written, so there is nothing to put back.

What opening and deleting have in common is that both show a list in which no row is checked. I want one private method for that situation: give the rows to the adapter, reset the count, refresh, untick the box, disable Delete and update the empty state. The tempting alternative is to add a visibility line to `updateListAfterDelete` alone. That would cure the blank area, but the two paths would keep their own partial versions of the same rules, which is how they came to differ.

I keep the empty state in its own small method, taking a boolean, because the message and the availability of the box answer the same question: are there any rows? I pass the answer in from the list being shown. Disabling the box seems better than hiding it, as the controls then stay where they are. How strongly it dims depends on its style, which still has to be checked on a device.

`updateListAfterDelete` must stay public and static with its raw `List` parameter, because `ActionConsumer` calls it with the fragment and a `List<*>`. Its body can simply delegate, so that caller also gets the empty message and the cleared box. Its existing comment says that none of the remaining items is checked, which is exactly what the shared method needs. Passing the raw list on is an unchecked conversion, which Java accepts with a warning at most.

Opening an empty page now also passes the empty list to the adapter, where the present code skips that step. A full delete already passes an empty list to the same `setList`, so this is nothing new for the adapter. Delete also becomes explicitly disabled on opening, whatever the layout says, which fits rows that have just been unchecked. A partial delete, say one row of three, leaves two rows, keeps the message hidden and the box enabled, and unticks the box if it was ticked.

I considered relying on the disabled box alone and leaving `favBtnAllSelect` as it is. A disabled view ignores touches, but `performClick` from code still reaches the listener, so the handler should give the right answer by itself. Computing the count once also keeps `selectedIndex` and the button from disagreeing.

Tests should pin down the page after deleting all rows: message visible, box unticked and disabled, Delete disabled. A partial delete should leave the message hidden and the box enabled but unticked. Opening with no favourites and calling `performClick` on the box should leave Delete disabled. A recreation with the box ticked should come back with it unticked. Ticking select-all over several rows should still enable Delete.

@@ -4,7 +4,8 @@
  * the adapter's list. Drags, move-to-top and delete all rewrite that list in place. The adapter
  * calls back into this fragment to start drags, move rows to the top and update the Delete button
  * and select-all box. Nothing is sent from here: the activity later reads the final order through
- * getEditedResultList.
+ * getEditedResultList. Whenever no row is left, on opening or after a delete, the empty message
+ * shows and the select-all box is disabled.
  */
 package io.garvotix.exchange.market.ui.favorite.edite;
 
@@ -93,16 +94,13 @@
 
         ArrayList<MarketDataUIEntity> list = MarketAllViewModel.getFavoriteEntities(isFutures);
 
-        if (list.isEmpty()) {
-            binding.llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            binding.llEmpty.setVisibility(View.GONE);
-            // Clears any earlier selection so each editing session starts with nothing checked.
-            resetDataChecked(list);
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
-        }
-
+        // Clears any earlier selection so each editing session starts with nothing checked.
+        resetDataChecked(list);
+        showUncheckedRows(list);
+
+        // The rows start unchecked whenever the view is built, so the box must not bring back an
+        // old tick when the view state is restored.
+        binding.cbAll.setSaveEnabled(false);
         binding.cbAll.setOnClickListener(this);
         binding.btnDelete.setOnClickListener(this);
     }
@@ -123,6 +121,29 @@
                 favBtnAllSelect();
                 break;
         }
+    }
+
+    /**
+     * Puts the given rows on screen and brings the controls in line with them. The rows must all
+     * be unchecked: the count goes back to zero, the select-all box is cleared and Delete is
+     * disabled.
+     */
+    private void showUncheckedRows(List<MarketDataUIEntity> rows) {
+        adapter.setList(rows);
+        adapter.selectedIndex = 0;
+        adapter.notifyDataSetChanged();
+        binding.cbAll.setChecked(false);
+        binding.btnDelete.setEnabled(false);
+        showEmptyState(rows.isEmpty());
+    }
+
+    /**
+     * Shows the empty message when there are no rows, and lets select-all be used only when there
+     * is something to select.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.cbAll.setEnabled(!empty);
     }
 
     private ItemTouchHelper itemTouchHelper;
@@ -245,15 +266,17 @@
 
     /**
      * Applies the box's new state to every row, sets selectedIndex to the count of checked rows
-     * (all of them or zero), and enables Delete only when all are checked.
+     * (all of them or zero), and enables Delete only when that count is above zero.
      */
     private void favBtnAllSelect() {
+        boolean checked = binding.cbAll.isChecked();
         for (MarketDataUIEntity favItem : adapter.getData()) {
-            favItem.isChecked = binding.cbAll.isChecked();
+            favItem.isChecked = checked;
         }
         adapter.notifyDataSetChanged();
-        adapter.selectedIndex = binding.cbAll.isChecked() ? adapter.getData().size() : 0;
-        binding.btnDelete.setEnabled(binding.cbAll.isChecked());
+        int selectedCount = checked ? adapter.getData().size() : 0;
+        adapter.selectedIndex = selectedCount;
+        binding.btnDelete.setEnabled(selectedCount > 0);
     }
 
     /**
@@ -273,13 +296,13 @@
 
     }
 
-    /** Shows the items left after a delete; none is checked, so Delete is disabled. */
+    /**
+     * Shows the items left after a delete; none is checked, so Delete is disabled and the
+     * select-all box is cleared. If nothing is left, the empty message appears.
+     */
     public static void updateListAfterDelete(FavoriteEditedFragment fragment, List remainData) {
-        // setList swaps in the reduced list, so later drags and getEditedResultList work only on
-        // the rows that are left.
-        fragment.adapter.setList(remainData);
-        fragment.adapter.selectedIndex = 0;
-        fragment.adapter.notifyDataSetChanged();
-        fragment.binding.btnDelete.setEnabled(false);
+        // The reduced list replaces the old one, so later drags and getEditedResultList work only
+        // on the rows that are left.
+        fragment.showUncheckedRows(remainData);
     }
 }
